On the email verification screen, the code section appears only when showCodeInputEvent reaches the current view. If the view is rebuilt, for example by a rotation or a return from the back stack, the section is either gone or fades in again, although the user is already typing a code.

A rebuilt view should come back with the section open and in its final layout. The code field should have focus if it had it when the screen stopped. The fade should play only when the section goes from hidden to visible, so a repeated event must not replay it. A new visit to the screen should still start as it does today.

The code section becomes visible in one place only, showCodeInput, and that helper runs only when showCodeInputEvent is delivered. onCreateView inflates a new layout every time, so what showCodeInput does to codeLayout and infoText applies to one view instance. Nothing in the fragment records that the section has been opened.

What the user sees after a rebuild depends on how showCodeInputEvent behaves, which is defined in the view model and has to be checked there. If it delivers each value once, the new observer receives nothing and the section stays as the layout declares it, which is probably hidden. If it is ordinary LiveData that keeps its value, the new observer is called again and the whole 500 ms fade replays. Neither outcome suits a user who is halfway through a code, so I want a solution that holds in both cases.

The fragment therefore needs a small memory of its own, and the main question is how long it should live. A plain property on the fragment survives a trip to the back stack but not a rotation, because the fragment object itself is recreated. The saved instance state survives rotation, but it also survives process death, and that is too long. The activity-scoped view model probably starts empty after process death, so restoring the section then would offer a code field for a request that the view model no longer knows about.

A fragment-scoped ViewModel has the right lifetime. It survives rotation and the back stack, it ends with the process, and a new fragment instance gets a new one. That last point keeps a new visit starting as it does now, which a flag in the activity-scoped view model would not do without an explicit reset. I add a nested ScreenState class with two booleans, codeInputShown and codeInputFocused, and obtain it with viewModels(), which comes from the same package as activityViewModels. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

showCodeInput currently mixes two jobs: playing the fade and putting the section into its final state. Only the second job belongs to a restore. I move the visibility change and the infoText margin handling into revealCodeInput, and both the event path and the restore path call it. That way the final layout has a single definition, and a later change to the margin cannot reach one path and miss the other.

ViewUtils.applyLayout stays in the event path only. In onCreateView the view has not been laid out yet, so assigning the layout params before the first pass is enough. I also prefer not to call that helper on a view that is not attached, since it has only been used from the event path so far. In showCodeInput it still runs after the params are assigned back, as it does today.

The fade now sits behind a check that codeLayout is not already VISIBLE. I check the view rather than codeInputShown, because the view is what the user sees: if something hides the section later, the next event should fade it in again. The consequence is that a second showCodeInputEvent on the same view, perhaps after a new code is requested, leaves the section in place instead of fading it again. Replaying a fade on content that is already visible is only a flicker, so I want that change as well.

Order matters in onCreateView. The restore has to run before the three observers are registered, so that a retained showCodeInputEvent finds the section visible and skips the animation. If the restore came afterwards the result would probably still be correct, since LiveData delivers only once the lifecycle is started, but I would rather not make the code depend on that timing.

For focus, I record codeInput.hasFocus() in onStop. The view is still in place there, whereas by onDestroyView the view may already have been taken out of its container and have lost focus. The value is written on every stop, so a user who has moved back to the email field does not get an old true. The restore requests focus only if the section was shown and codeInputFocused is true, after the section has become visible, because a field inside a hidden section is a poor focus target. If focusEmailEvent turns out to keep its value, it can still move focus to the email field after a rebuild, exactly as it can today, and that would have to be settled in the view model.

Take a user who has opened the section, is typing in the code field and rotates the device. Under the present lines, with a one-shot event, the new codeLayout keeps its inflated visibility and the user sees only the email part; with a retained event, the section fades in over 500 ms again. Under the new lines, onStop stores codeInputFocused as true, codeInputShown is already true, and the new view starts with codeLayout VISIBLE and focus requested on codeInput. A retained event then finds the section visible and loads no animation.

Now take a user who rotates before any code has been requested. Both booleans are false, so restoreCodeInput does nothing and the layout stays as inflated. When the event arrives later, codeLayout is not VISIBLE, the animation is loaded with its duration set to 500, and the section fades in as it does now. A rotation in the middle of the fade simply shows the finished section, which is acceptable.

Tests should recreate the fragment after showCodeInputEvent and check that codeLayout is VISIBLE and has no animation, once with an event that is not delivered again and once with one that is. They should also check that focus returns to codeInput only if it was there at onStop, that a second event on the same view sets no new animation, and that a newly created fragment starts with the section hidden. The last check protects the choice of scope, which is the easiest part to break later. The layout file is also worth a look, to confirm that codeLayout starts hidden and that no binding expression controls its visibility.

@@ -4,7 +4,8 @@
  * It also wires three view-model events to companion helpers that focus the email field, reveal
  * the code section or focus the code field. The helpers take the fragment as a parameter and reach
  * its binding and view model through run. Back presses are only reported to the view model through
- * backEvent.
+ * backEvent. A fragment-scoped ScreenState remembers whether the code section is open and whether
+ * its field had focus, so a recreated view is put back that way without replaying the fade-in.
  */
 package o
 import common.ClickGuard
@@ -19,11 +20,16 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 class EmailVerifyFragment : BaseFragment() {
     private lateinit var binding: FragmentEmailVerifyBinding
 
     private val viewModel: EmailVerifyViewModel by activityViewModels()
+
+    // Scoped to this fragment, so a new visit to the screen starts with the code section closed.
+    private val screenState: ScreenState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_email_verify, container, false)
@@ -40,12 +46,32 @@
                 }
             }
         }
+        // Runs before the observers are added, so a repeated showCodeInputEvent finds the section
+        // already visible.
+        restoreCodeInput(this)
         // The observers use viewLifecycleOwner, so they are removed when the view is destroyed.
         viewModel.focusEmailEvent.observe(viewLifecycleOwner) { focusEmailInputDelayed(this) }
         viewModel.showCodeInputEvent.observe(viewLifecycleOwner) { showCodeInput(this) }
         viewModel.focusCodeEvent.observe(viewLifecycleOwner) { focusCodeInput(this) }
         return binding.root
     }
+
+    override fun onStop() {
+        // Read here because the view may already have lost focus by the time it is destroyed.
+        screenState.codeInputFocused = binding.codeInput.hasFocus()
+        super.onStop()
+    }
+
+    /*
+     * What a recreated view needs to look as the user left it. It is deliberately not written to
+     * the saved instance state, so it does not outlive the process. The class is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var codeInputShown = false
+        var codeInputFocused = false
+    }
+
     companion object {
         private fun focusCodeInput(answerdialog: EmailVerifyFragment) {
             answerdialog.run {
@@ -73,12 +99,26 @@
             answerdialog.run {
                 binding.let {
                     val tv = it.codeLayout
-                    val animation = AnimationUtils.loadAnimation(tv.context, R.anim.fade_in_fast)
-                    // The fade-in duration is forced to 500 ms, whatever the animation resource
-                    // declares.
-                    animation.duration = 500
-                    tv.animation = animation
-                    tv.visibility = View.VISIBLE
+                    // Only a hidden section fades in. One that is already visible stays as it is.
+                    if (tv.visibility != View.VISIBLE) {
+                        val animation = AnimationUtils.loadAnimation(tv.context, R.anim.fade_in_fast)
+                        // The fade-in duration is forced to 500 ms, whatever the animation resource
+                        // declares.
+                        animation.duration = 500
+                        tv.animation = animation
+                    }
+                    revealCodeInput(this)
+                    screenState.codeInputShown = true
+                    ViewUtils.applyLayout(it.infoText)
+                }
+            }
+        }
+
+        // Puts the code section into its final state, without any animation.
+        private fun revealCodeInput(answerdialog: EmailVerifyFragment) {
+            answerdialog.run {
+                binding.let {
+                    it.codeLayout.visibility = View.VISIBLE
 
                     // Only margin-based params have their top margin cleared. The params are then
                     // assigned back so the change reaches the view.
@@ -89,7 +129,17 @@
                     binding.let {
                         it.infoText.layoutParams = params
                     }
-                    ViewUtils.applyLayout(it.infoText)
+                }
+            }
+        }
+
+        private fun restoreCodeInput(answerdialog: EmailVerifyFragment) {
+            answerdialog.run {
+                if (screenState.codeInputShown) {
+                    revealCodeInput(this)
+                    if (screenState.codeInputFocused) {
+                        binding.codeInput.requestFocus()
+                    }
                 }
             }
         }
